The clear cache screen reports the cache only in whole megabytes, rounded down. A cache of several hundred kilobytes reads "0 MB", as if there were nothing to clear, and larger sizes lose their fraction. Show small sizes in bytes or kilobytes, and give megabyte sizes one decimal place, never overstating the amount, so that users can judge whether clearing is worthwhile.

calculateAndDisplayCacheSize takes the byte total from calculateFolderSize and divides it by 1024 * 1024 as a Long, so the remainder is gone before the text is built. The label is then always that whole number followed by "MB". On a screen whose only purpose is to help someone decide whether to clear the cache, this hides the most useful distinction: an empty cache and one just short of a megabyte look the same.

The byte total itself is fine, so I leave the walk and its true argument alone and change only how the number becomes text. Always printing megabytes with a decimal would be the smallest step, but a cache of a few kilobytes would still read as zero. Choosing the unit from the size solves that. I put the choice in a small private function next to its only caller, which keeps the coroutine body short. calculateFolderSize has to keep returning raw bytes, because CacheSizeTask and CacheSizeAltTask call it as well, so formatting inside it is not an option.

Two inputs show the difference. For 300,000 bytes the present division gives 0 and the label says "0 MB"; the new code divides by 1024 and says "292 KB". For 5,767,168 bytes the label goes from "5 MB" to "5.5 MB", with the decimal separator following the device's default locale. An exact five megabytes becomes "5.0 MB", and an empty cache becomes "0 B" instead of "0 MB". These are visible text changes, and they are intended.

The boundaries need some care. Formatting a floating-point quotient straight to one decimal would round up, so a value slightly below two megabytes would be shown as 2.0. I compute whole tenths with integer arithmetic first and only then divide by 10.0, so 2,097,151 bytes gives "1.9 MB". The kilobyte branch truncates too, which means 1,048,575 bytes gives "1023 KB" and never "1024 KB". Multiplying the byte count by ten in a Long is no overflow risk for any realistic cache. I stop at megabytes: very large caches already appear in that unit today, and a gigabyte step is not needed to fix the misleading zero.

The text is prepared on the background dispatcher and only assigned inside runOnUiThread, as before. ClearCacheTask calls this same method, so the size it displays picks up the new format without any change there. CacheSizeTextUpdater probably writes a size to the screen too, and whether it still uses the old wording has to be checked separately. The comment at the top that promises megabytes has to be corrected as well. A test should fill the cache directory with files of known length and check the label at 0, 1023, 1024, 1,048,575, 1,048,576 and 2,097,151 bytes under a fixed locale, since those values cover each unit switch and the truncation.

@@ -1,5 +1,6 @@
 /*
- * Shows the size of the app's cache directory in megabytes and offers a clear button.
+ * Shows the size of the app's cache directory in bytes, kilobytes or megabytes, whichever fits,
+ * and offers a clear button.
  * createBinding inflates the layout and checks the required views one by one in a fixed order,
  * failing with the name of the first one missing. onCreate wires the back button to finish, starts
  * the size calculation on a background dispatcher and hands the clear button to a ClickHandler.
@@ -134,16 +135,32 @@
 
     fun calculateAndDisplayCacheSize() {
         lifecycleScope.launch(CoroutineDispatchers.background) {
-            // Integer division truncates. For example, 5,767,168 bytes / 1,048,576 gives 5, not
-            // 5.5, and anything under 1 MB shows as 0 MB. Passing true means reserved names are
-            // counted as well.
-            val totalSizeMB = calculateFolderSize(
-                File(cacheDir.path), true
-            ) / (1024 * 1024) // Convert to MB
+            // Passing true means reserved names are counted as well.
+            val totalSizeText = formatCacheSize(
+                calculateFolderSize(File(cacheDir.path), true)
+            )
             // The computation runs on the background dispatcher, but the view must be updated on
             // the main thread.
             runOnUiThread {
-                binding.textInfo.text = "$totalSizeMB MB"
+                binding.textInfo.text = totalSizeText
+            }
+        }
+    }
+
+    /**
+     * Returns the size in the largest unit that fits, up to megabytes. Values are truncated, never
+     * rounded up. For example, 300,000 bytes gives 292 KB and 5,767,168 bytes gives 5.5 MB.
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        val kilobyte = 1024L
+        val megabyte = kilobyte * 1024L
+        return when {
+            bytes < kilobyte -> "$bytes B"
+            bytes < megabyte -> "${bytes / kilobyte} KB"
+            else -> {
+                // Whole tenths first, because formatting the plain quotient would round up.
+                val tenths = bytes * 10 / megabyte
+                "%.1f MB".format(tenths / 10.0)
             }
         }
     }
